/close and /open don't pay attention to whether the server is already closed. Running /close a second time kicks everyone again, overwrites the original reason and announces a new closure. Running /open on an open server still broadcasts that it was opened. A reason made only of empty arguments is accepted as a blank reason. A player who runs /close without the bypass permission is kicked by their own command.

Both commands should refuse redundant calls with a clear message, reject blank reasons with the usage line, and leave the closing player online.

Right now /close only checks permissions and that `args.length` is above zero. After that it always rebuilds `message` from every argument, sets Lockdown to true, stores the reason, saves, kicks and broadcasts. /open never looks at the current state either. It sets Lockdown to false, clears LockdownReason, saves and announces the opening. Nothing in either branch reads the Lockdown value before writing it.

That causes several problems. If the server is closed for "update " and an admin runs "/close maintenance now", the stored reason becomes "maintenance now ". Every non-bypass player who somehow got on is kicked again, and chat sees a second "Server has been closed" line as if this were a new event. The reason the server was first closed is silently lost. On the other side, "/open" on a server that is already open broadcasts "Server has been opened by ..." to everyone, which tells players something happened when nothing did. I want both commands to read `config.getBoolean("Lockdown")` first. /close should refuse when it is already true, and /open should refuse when it is false. Each refusal sends a short message to the sender and changes nothing.

I considered letting a second /close replace the reason without kicking. That splits one command into two behaviours that depend on hidden state. Replacing the reason is also the part I want to protect, so I prefer a flat refusal that tells the sender the current reason and points them to /open. The reason is stored with its trailing space, so I trim it only for that message. The stored value keeps its format, because whatever reads LockdownReason elsewhere, probably a join listener, may rely on it as it is.

Next, the blank reason. The reason loop appends every `args[i]` plus a space. If the arguments come through as empty strings, which can probably happen when the command is typed with runs of spaces, the stored reason is just spaces. Players are then kicked with an empty %reason%. The loop should skip arguments that are empty after trimming. If nothing is left, the command should answer with the same "§cUsage: /close <Reason>" line as a call with no arguments. For normal input the format does not change: "/close maintenance now" still stores "maintenance now " with its trailing space, as the existing comment says. I update that comment to mention the skipped empty arguments.

Where the state check goes matters a little. I put it after the usage check and before `message` is reset. A refused call then leaves the instance field alone, and "/close" with no arguments still gets the usage line whatever the state is. The blank-reason check comes after the loop, since only the loop knows whether any real word was given. Both refusals return before `config.set`, so nothing is saved and no one is kicked.

Third, the kick loop skips only players with bansplus.bypass. A player with bansplus.close but not bypass who runs /close kicks themselves, and the broadcast that follows never reaches them. The fix is to also skip the player for whom `online.equals(sender)` holds. Console and other non-player senders never match an online player, so their behaviour is unchanged. The comment above the condition has to say that the sender also stays online and sees the broadcast. That player may still be refused on their next join if they lack bypass. That is the existing lockdown rule, so I leave it alone.

The header comment describes exactly what each command does. It would become false in three ways: the refusal while Lockdown is true, the refusal of /open while it is false, and the sender being exempt from kicks. I rewrite those sentences to match.

Two examples show the difference. With Lockdown false, "/close maintenance now" behaves as today except for the sender: it stores "maintenance now ", kicks non-bypass players other than the sender, and broadcasts. With Lockdown true and reason "update ", the same command today overwrites the reason and kicks again. Under the new lines the sender gets "§cServer is already closed for §eupdate§c! Use /open first." and the config stays as it was. With Lockdown false, "/open" today broadcasts an opening. Under the new lines it sends "§cServer is not closed!" to the sender only.

A test should cover four things. It should pin both refusals by checking that Lockdown and LockdownReason are unchanged and that no broadcast went out. It should check that arguments which are all empty produce the usage message without touching config. It should check that normal words still produce the word-plus-space format. Finally, it should check that a non-bypass player running /close stays online while other non-bypass players are kicked.

@@ -1,8 +1,10 @@
 /*
  * Handles /close and /open, chosen by the command name. Both need bansplus.close, bansplus.admin
- * or bansplus.*. /close stores Lockdown true and the joined reason in config.yml, saves it, kicks
- * every online player without bansplus.bypass using the KickMessage template, then broadcasts the
- * closure. /open sets Lockdown false, clears the reason, saves and broadcasts.
+ * or bansplus.*. /close refuses to run while Lockdown is already true and needs at least one
+ * non-blank word of reason. It stores Lockdown true and the joined reason in config.yml, saves it,
+ * kicks every online player without bansplus.bypass except the sender using the KickMessage
+ * template, then broadcasts the closure. /open refuses to run unless Lockdown is true; otherwise it
+ * sets Lockdown false, clears the reason, saves and broadcasts.
  */
 package me.valtemex.banplus.command2;
 
@@ -35,20 +37,37 @@
 	    	  Messages.sendMessage(sender, "§cUsage: /close <Reason>");
 	        return true;
 	      } 
+	      // A second /close would kick again and overwrite the reason the server was closed for,
+	      // so it is refused until the server has been opened.
+	      if(config.getBoolean("Lockdown")) {
+	    	  String current = config.getString("LockdownReason", "").trim();
+	    	  Messages.sendMessage(sender, "§cServer is already closed for §e" + current + "§c! Use /open first.");
+	        return true;
+	      }
 	      // Without this reset, each /close would append its words to the previous reason.
 	      message = "";
-	      // Every argument is part of the reason, so "/close maintenance now" stores "maintenance
-	      // now " with a trailing space.
+	      // Every non-empty argument is part of the reason, so "/close maintenance now" stores
+	      // "maintenance now " with a trailing space. Empty arguments left by repeated spaces are
+	      // skipped so they do not pad the reason.
 	      for(int i = 0; i < args.length; i++) {
+	    	  if(args[i].trim().isEmpty()) {
+	    		  continue;
+	    	  }
 	    	  message = message + args[i] + " ";
+	      }
+	      // Arguments that are all blank give no reason at all, which is treated like no arguments.
+	      if(message.isEmpty()) {
+	    	  Messages.sendMessage(sender, "§cUsage: /close <Reason>");
+	        return true;
 	      }
 	      config.set("Lockdown", true); 
 	      config.set("LockdownReason", message);
 	      // Saved before anyone is kicked, so the flag is on disk even if a kick fails.
 	      BansPlus.instance.saveConfig();
 	      for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-	      // Players with bansplus.bypass stay online and still receive the broadcast.
-	      if(!online.hasPermission("bansplus.bypass")) {
+	      // Players with bansplus.bypass stay online and still receive the broadcast, and so does the
+	      // player who ran /close, who would otherwise be kicked by their own command.
+	      if(!online.hasPermission("bansplus.bypass") && !online.equals(sender)) {
 	    	 String prefix = ChatColor.translateAlternateColorCodes('&', config.getString("Prefix"));
 	         String punisher = "Lockdown";
 	         online.kickPlayer(ChatColor.translateAlternateColorCodes('&', config.getString("KickMessage"))
@@ -67,6 +86,11 @@
 	    	  Messages.sendNoPermission(sender);
 	        return true;
 	      } 
+	      // Opening a server that is not closed would broadcast an opening that never happened.
+	      if(!config.getBoolean("Lockdown")) {
+	    	  Messages.sendMessage(sender, "§cServer is not closed!");
+	        return true;
+	      }
 	      config.set("Lockdown", false); 
 	      // The reason is cleared to an empty string, not removed, so the key stays in config.yml.
 	      config.set("LockdownReason", "");
